Binding or clearing a banner fails with IllegalStateException once the stored ViewTreeObserver is no longer alive, for instance because the view has since been attached to a window. A failed clear also keeps the stale observer, so later calls fail too. Both operations should cope with a dead observer, still take the layout listener off the view tree, and leave nothing stale behind, so that rebinding a banner is safe.

Both clearSetModifyObj, when clear is true, and bindCircleAndTriangle call removeOnGlobalLayoutListener on the stored observer after nothing more than a null check. A ViewTreeObserver that has died is not null, and it throws IllegalStateException when it is used. This is ordinary on Android: a view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is killed. In clearSetModifyObj the throw comes before the two assignments to null, so the dead observer stays in the static field and the next call runs into it again. bindCircleAndTriangle never resets the fields, so even a successful removal leaves an observer that can die before the next call.

An isAlive check that merely skips the removal would stop the exception, but it would be the wrong cure. After the merge the listener is still registered, only on the window's observer, and dropping our reference would leave it firing with no way to remove it. So when the stored observer is dead I ask the view at hand for its current one and remove the listener there. Removing a listener that an observer does not hold does nothing, so this is harmless if the listener is already gone. Catching the exception would have the same leak and would hide the reason.

Both places need the same steps, so I put them in one private helper, detachLayoutListener, which takes the view. It copies the pair to locals and resets both fields first, so no failure can leave a stale pair. PageBannerDataBinding passes its page image to the bind call and its root layout to the clear call; these probably sit in the same window, so either leads to the right observer. If the view is already detached when clear runs, its observer is a fresh temporary one and the listener cannot be reached through it; that limit remains, but the call no longer throws.

Take a stored observer whose isAlive returns false, with listener L. Today bindCircleAndTriangle throws and both fields keep their values. With the helper, L is removed from circleView.getViewTreeObserver(), and both fields are null afterwards. Take a live observer that is bound and then dies before clearSetModifyObj(view, true): today the first call removes L and the second throws, whereas with the helper the second finds null and returns. With a live observer the removal goes to that same observer as before, and with clear false nothing is touched.

Neither place stores a pair itself, so the failure needs one to have been stored first; where that happens still has to be checked. A test should therefore put a pair in the fields and pin down three cases: dead observer, live observer and null observer. Each should end without an exception and with both fields null, and the dead case should also verify the removal on the view's current observer.

@@ -39,13 +39,30 @@
 
         // With clear false the method changes nothing; only the view argument is checked.
         if (clear) {
-            // The observer is null if nothing was ever registered or if it was already cleared.
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(layoutListener);
+            detachLayoutListener(view);
+        }
+    }
+
+    /**
+     * Takes the stored layout listener off the view tree and forgets it with its observer.
+     *
+     * @param view View whose current observer is used if the stored one is dead.
+     */
+    private static void detachLayoutListener(View view) {
+        ViewTreeObserver target = observer;
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+        // Both fields are reset together and first, so no stale pair can be left behind.
+        observer = null;
+        layoutListener = null;
+
+        // The observer is null if nothing was ever registered or if it was already cleared.
+        if (target != null) {
+            // Attaching a view kills its temporary observer and moves the listeners to the
+            // observer of the window, so the listener has to be removed there.
+            if (!target.isAlive()) {
+                target = view.getViewTreeObserver();
             }
-            // Both fields are reset together, so the observer and its listener stay paired.
-            observer = null;
-            layoutListener = null;
+            target.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Removes the current layout listener from its observer.
+     * Detaches the current layout listener and forgets it together with its observer.
      *
      * @param circleView           Circle view of the banner.
      * @param triangleView         Triangle view of the banner.
@@ -82,10 +99,6 @@
         Intrinsics.checkNotNullParameter(triangleView, "triangleView");
         Intrinsics.checkNotNullParameter(pageBannerCustomView, "pageBannerCustomView");
 
-        // The fields stay set after removal. ViewTreeObserver throws IllegalStateException when a
-        // dead observer is used, so a stale observer here fails.
-        if (observer != null) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-        }
+        detachLayoutListener(circleView);
     }
 }
